The comment popup on the dynamic details screen empties its input field whenever it closes, however it closes. A stray tap outside, the back key, or anything else that closes the popup throws away whatever the user has typed, and a half-written comment is lost with no warning. The screen should be able to opt in to keeping unsent text across openings, and to discard or inspect that text itself when it needs to. A sent comment must still leave the field empty. Screens that do not opt in should behave exactly as they do today.

Today the popup installs an OnDismissListener in initPop whose only action is et_dynamic_comments_add.setText(null). That listener fires for every dismissal, not just the one that follows a successful send. So the rule "each opening starts empty" is enforced by wiping the field on any close. The header comment says as much. That is fine after a send, but it also runs when the user closes the popup by accident. The popup is a single-line input with INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE, so it sits on top of the keyboard, and touches outside it are an easy way to close it by mistake. A comment typed on a phone keyboard is cheap to lose and annoying to retype.

The clearing after a send currently lives in that same dismiss listener. onClick calls listener.addDynamicComments with the text and then dismissPop(), and the text disappears because dismissal clears it. If I only stopped clearing on dismiss, a sent comment would stay in the field and could be sent twice. So I need to separate the two cases. The send path clears the field itself, right after handing the text to the listener and before dismissPop(). The dismiss path clears only when the caller has not asked to keep drafts.

I considered tracking a "just sent" flag that onClick sets and onDismiss reads. That depends on dismissPop() reliably leading to onDismiss. It probably does, but it lives in the base class. If it ever skipped the callback, the flag would linger and wipe the next real draft. Clearing directly in onClick avoids that ordering question. By the time the listener has been called, the text is already consumed through AtyUtils.getText, so emptying the field at that point loses nothing.

I make this opt-in rather than changing the default. The activity that holds popComments may rely on the popup opening empty, for example if it reuses one popup while switching context. A boolean keepDraftOnDismiss, default false, keeps today's behaviour for anyone who does nothing. setKeepDraftOnDismiss(boolean) turns it on. Next to it I add clearDraft(), so a screen that keeps drafts can still discard one, for example when the dynamic being commented on changes. I also add hasDraft(), which reuses AtyUtils.isTextEmpty the same way onClick already does, so a screen can decide whether to warn before leaving. These are the only new public members. The existing constructor, initPop, setAddDynamicCommentsListener and onEditorAction keep their signatures.

When a draft is kept, the next opening should not put the cursor at the start of the old text. In the keeping branch of onDismiss I call setSelection(et_dynamic_comments_add.length()), so typing resumes at the end. Doing it at dismiss time means I do not depend on whichever show method the base class offers.

Some cases need care. With no listener set, onClick does nothing after the empty check. The comment there says the popup stays open and keeps the text, and that stays true because the new clearing sits inside the listener != null branch. The empty-input case still only shows the toast "请输入评论" and neither clears nor dismisses. The editor-action path goes through onClick(tv_dynamic_comments_send), so pressing the keyboard's send key clears the field the same way the send text does. If a caller turns keeping off while a draft exists, I do not clear immediately. The next dismissal simply clears as before, which is the least surprising result. The setter has no other side effect.

Here is an example with keeping off. The user types "好" and taps outside. Before and after this change, onDismiss clears the field and the next opening is empty. With keeping on, the same sequence leaves "好" in the field with the cursor at position 1, and reopening shows it ready to continue. In both modes, sending "好" with a listener set passes "好" to addDynamicComments, then empties the field, then dismisses. With keeping on, the dismiss branch only moves the cursor to position 0 of an empty field, so the next opening is empty as today.

The header comment claims that dismissing clears the field so each opening starts empty. That becomes false in the new mode, so I rewrite the sentence. It now says sending clears the field, dismissal clears it unless drafts are kept, and the screen can discard a kept draft itself. The inline comment in onDismiss explains why the keeping branch moves the cursor.

A test should pin down several things. With the default setting, typing and dismissing leaves the field empty. With keeping enabled, typing and dismissing leaves the text intact, with the selection at its length. A successful send empties the field in both modes, and the listener still receives the full text. Empty input still yields only the toast. clearDraft() empties the field and makes hasDraft() false. The IME send action behaves the same as tapping the send text.

No new imports are needed. EditText.setSelection and TextView.length come from the widget classes already imported, and AtyUtils is already in use. The existing caller holds a DynamicCommentsPop and does not call any new method, so it compiles and behaves as before until it chooses to opt in.

@@ -2,8 +2,9 @@
  * Shows a one-line comment input popup with width -1 and a height of 48dp converted to pixels,
  * which needs the soft keyboard and resizes the window for it. Tapping the send text and pressing
  * the keyboard's send action both go through onClick. Empty input shows a toast; otherwise the
- * text goes to the AddDynamicCommentsListener and the popup closes. Dismissing clears the field,
- * so each opening starts empty.
+ * text goes to the AddDynamicCommentsListener, the field is cleared and the popup closes. Any other
+ * dismissal also clears the field, unless keeping drafts is switched on, in which case the unsent
+ * text survives until the next opening and the screen can discard it with clearDraft().
  */
 package cn.melvirio.hahaxia.popwin;
 
@@ -25,6 +26,8 @@
 
 	private EditText et_dynamic_comments_add;
 	private TextView tv_dynamic_comments_send;
+	// When true, text that was typed but not sent stays in the field after the popup closes.
+	private boolean keepDraftOnDismiss;
 
 	public DynamicCommentsPop(Context context) {
 		super(context);
@@ -47,7 +50,12 @@
 
 			@Override
 			public void onDismiss() {
-				et_dynamic_comments_add.setText(null);
+				if (keepDraftOnDismiss) {
+					// Leave the unsent text in place and put the cursor after it for the next opening.
+					et_dynamic_comments_add.setSelection(et_dynamic_comments_add.length());
+				} else {
+					et_dynamic_comments_add.setText(null);
+				}
 			}
 		});
 		return pop;
@@ -57,6 +65,18 @@
 
 	public void setAddDynamicCommentsListener(AddDynamicCommentsListener l) {
 		listener = l;
+	}
+
+	public void setKeepDraftOnDismiss(boolean keep) {
+		keepDraftOnDismiss = keep;
+	}
+
+	public boolean hasDraft() {
+		return !AtyUtils.isTextEmpty(et_dynamic_comments_add);
+	}
+
+	public void clearDraft() {
+		et_dynamic_comments_add.setText(null);
 	}
 
 	@Override
@@ -69,6 +89,8 @@
 				// With no listener set, nothing happens: the popup stays open and keeps the text.
 				if (listener != null) {
 					listener.addDynamicComments(AtyUtils.getText(et_dynamic_comments_add));
+					// A sent comment is never kept as a draft, whatever keepDraftOnDismiss says.
+					et_dynamic_comments_add.setText(null);
 					dismissPop();
 				}
 			}
